When a platform cannot serve ads, this loader fails every load, but the only thing it passes on with the failure is the platform name. The unit involved and the explanation go out as one line of report text and are then gone, so code holding the loader cannot ask which unit was refused, why, when, or how many times. Make those details of the most recent refused load available from the loader itself, including while the failure is being delivered. Reporting and failure signalling must stay as they are for existing callers and subclasses.

loadAd builds a single message out of logTag, unitId and platform, hands it straight to reportEvent, and then calls onLoadFailed(platform). The message exists only as an argument expression, so once reportEvent returns nothing in the loader remembers it. The failure signal carries the platform string and no more. Whoever receives it knows that a platform failed, but not which unit was asked for or whether this is the first refusal or the tenth.

Take a loader whose unitId is "u-17" and whose platform is "demo". Today loadAd passes reportEvent one string with both values in it and then calls onLoadFailed("demo"). A second loader for unit "u-18" on the same platform also ends in onLoadFailed("demo"). The two signals are identical, and calling loadAd again on the first loader gives the same signal once more. The signal does not tell these cases apart, and picking values out of report text is a poor thing to depend on.

I want the loader to keep a small structured record of its latest refusal. The record holds the unit, the platform, the reason text, an attempt number and the time. With the same "u-17" loader, getLastRefusal() returns null before any load. After one loadAd it returns a record with unitId "u-17", platform "demo" and attempt 1, and after a second loadAd it returns a new record with attempt 2. The string given to reportEvent and the argument given to onLoadFailed are the same as before in each case.

The obvious alternative is to put more into the failure signal, for example by passing the whole message to onLoadFailed instead of the platform. That would change what the receiving side gets, and that side probably compares or displays the platform name, so I rule it out. Widening reportEvent is no better: AdLoader2 extends this class and overrides reportEvent(String), so a different signature would quietly stop its override from being called. A record that is read on demand leaves both paths alone.

The order inside loadAd matters. I record the refusal before calling reportEvent, so it is in place both for an override of reportEvent and for anything that runs inside onLoadFailed. If I stored it at the end, code reacting to the failure would see null on the first load and the previous attempt on later ones, which is exactly when the details are wanted. The existing comment that failure is signalled right after reporting stays true, because nothing goes between those two calls.

AdLoader2 also overrides loadAd and calls super.loadAd(), so it gets the record without any change of its own. One limit deserves to be clear: the record keeps the reason that loadAd composes. If an override of reportEvent decorates the text before sending it on, that decoration is not in the record. I accept this, since the platform has its own field anyway, and capturing the text inside reportEvent would miss every subclass that overrides it without calling super.

unitId and platform are public, non-final fields, so something else could reassign them between a load and a later question about it. The record therefore copies both values at the moment of refusal and makes all its own fields final. A holder can keep a record and compare it with a later one without either changing underneath. That is also why I prefer one object to five loose fields on the loader: a reader always gets a unit, reason and attempt number that belong together.

I cannot say for certain that loads and queries happen on one thread; ad callbacks probably arrive on the main thread, but that still has to be checked. The cost of being careful is small. The reference is volatile, so a reader sees a fully built record, and the method that replaces it is synchronized, so two overlapping loads cannot both take the same attempt number. The lock is not held while reportEvent or onLoadFailed runs, so it cannot tie up foreign code. Only the latest record is kept, which means memory does not grow however often a load is retried; the attempt number still tells how many there have been.

The description at the top of the file lists what loadAd does, so it has to mention the record and how to read it. A test should pin down null before the first load, the unit, platform and attempt number after one and two loads, and that an earlier record is unaffected by a later load. It should also read the record from within an overridden reportEvent, check that its reason equals the string passed in, and confirm that the report still comes before the failure signal, which still receives the plain platform name.

@@ -1,9 +1,10 @@
 /*
  * Ad loader that turns every load into an immediate failure for its platform. The constructor
  * keeps the unit key, the platform name from the config and an ad-unit object that is never null.
- * loadAd logs, reports the unit and platform through reportEvent, then calls onLoadFailed with the
- * platform name. The loader reports AdSourceType.ERROR as its source type, and showAd does
- * nothing.
+ * loadAd logs, keeps a record of the refused load, reports the unit and platform through
+ * reportEvent, then calls onLoadFailed with the platform name. getLastRefusal returns the latest
+ * record, or null before the first load. The loader reports AdSourceType.ERROR as its source
+ * type, and showAd does nothing.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public String unitId;
     public String platform;
     public AdProvider adUnitInfo;
+
+    // Replaced as a whole on every load, so a reader never sees values of two different loads.
+    private volatile LoadRefusal lastRefusal;
 
     public PlatformAdLoader(Context context,
                             AdProvider adUnitInfo,
@@ -49,10 +53,13 @@
     public void loadAd() {
         long __fp = System.currentTimeMillis();
         LogHelper.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + logTag);
-        reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}) + logTag
+        String reason = StringDecoder.decode(new byte[]{}, new byte[]{}) + logTag
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + unitId
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + platform
-                + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Recorded first, so that reportEvent and the failure callback can already read it.
+        recordRefusal(reason);
+        reportEvent(reason);
         // Failure is signalled right after reporting, with no request made, using the platform
         // name taken from the config.
         onLoadFailed(platform);
@@ -75,10 +82,46 @@
         return __rv;
     }
 
+    /**
+     * Returns the latest load this loader refused, or null while loadAd has not run yet. It is
+     * already set when reportEvent and onLoadFailed are called for that load.
+     */
+    public LoadRefusal getLastRefusal() {
+        return lastRefusal;
+    }
+
+    private synchronized void recordRefusal(String reason) {
+        LoadRefusal previous = lastRefusal;
+        int attempt = previous == null ? 1 : previous.attempt + 1;
+        lastRefusal = new LoadRefusal(unitId, platform, reason, attempt,
+                System.currentTimeMillis());
+    }
+
     /** Reports why this platform cannot load (its subclasses add the platform's name). */
     public void reportEvent(String reason) {
         // Messages go out under this loader's logTag; loadAd sends its unit and platform details
         // here.
         LogHelper.info(logTag, reason);
     }
+
+    /** One refused load, with the unit and platform as they were at that moment. */
+    public static final class LoadRefusal {
+
+        public final String unitId;
+        public final String platform;
+        /** The text loadAd passed to reportEvent. */
+        public final String reason;
+        /** Counts the loads refused by the same loader, starting at 1. */
+        public final int attempt;
+        public final long timeMillis;
+
+        private LoadRefusal(String unitId, String platform, String reason, int attempt,
+                            long timeMillis) {
+            this.unitId = unitId;
+            this.platform = platform;
+            this.reason = reason;
+            this.attempt = attempt;
+            this.timeMillis = timeMillis;
+        }
+    }
 }
